The speech bubble always points its arrow to the left, and callers cannot change that. The arrow-side field has no way to be set, so the top, right and bottom placements are never used. The NONE value still draws a left arrow, which is wrong for a plain bubble. The arrow tip is also pinned near the start of its edge, so a bubble cannot point at something further along. Callers need to pick the side at runtime, drop the arrow entirely, and move the tip along the edge. The tip must still stay clear of the rounded corners, and today's default look must not change.

The layout draws its bubble in onDraw. It builds a rounded rectangle inset by padding and appends arrowPath, transformed by the matrix from arrowMatrix(width, height). That matrix switches on arrowSide. The field is private and starts at ArrowSide.LEFT, and its own comment admits that nothing ever changes it. So the TOP, RIGHT and BOTTOM branches are dead code for every real instance. NONE falls into the default branch, which computes the same translation as LEFT, so a bubble asking for no arrow still gets a left arrow.

Placement along the edge is fixed too. Each branch computes the tip coordinate as Math.min(maxWinkel, length - arrowMargin), where maxWinkel is Math.max(minEdgeDistance, arrowMargin). The tip therefore sits arrowMargin from the start of the edge, unless the edge is too short for that. With arrowMargin 60 and height 100 this gives min(60, 40) = 40. A caller who wants the arrow to point at a control halfway down a tall bubble has no way to ask for it.

I want two runtime knobs. The first is the side, with NONE meaning a bubble without an arrow. The second is an optional offset along the chosen edge, in pixels from its start. Both are per-instance fields with getters and setters. Each setter calls invalidate() only when the value actually changes, because onDraw rebuilds the whole path from these fields every time.

I'm not adding XML attributes for either knob. The attributes come from R.styleable.bubble, which is defined in resources outside this class, and the class can't add entries there. A runtime setter fits how the bubble is probably used anyway: its arrow often depends on where an anchor view ends up, which is only known after layout.

I'm also not making these settings static like padding or cornerRadius. The class comment already warns that the static sizing fields leak between instances. Sharing the side or position would mean two bubbles on one screen could never point in different directions, which defeats the purpose. The new state goes next to arrowSide, which is already per instance.

For NONE, the cleanest fix is in onDraw. The arrow path is appended only when arrowSide is not NONE. The shadow and white passes then draw just the rounded rectangle. The padding band stays reserved on all four sides, because setPadding runs once in init from the static padding. I'm deliberately leaving that alone: changing padding per side would move children and alter layout for existing callers.

The default branch in arrowMatrix can no longer be reached from onDraw. I keep it, placed like LEFT, so the switch still assigns transX and transY on every path and the method stays safe to call.

For the offset, I pull the shared arithmetic into one helper, arrowPosition(edgeLength). The five branches currently repeat the same min/max expression with either width or height. The helper keeps the existing lower bound Math.max(minEdgeDistance, arrowMargin). When no offset is set it uses that lower bound as the position. When an offset is set it uses the larger of the offset and the lower bound. In both cases it then caps the result at edgeLength - arrowMargin. For an unset offset this is exactly the current expression, so existing bubbles draw pixel for pixel as before.

The unset state is any negative value, and the field starts at -1. I considered a boxed Float with null. A negative sentinel is simpler, and a negative offset has no sensible meaning anyway, since the tip can't sit before the start of the edge. Passing a negative value to the setter restores the default placement.

Here is how the helper behaves with the earlier numbers, arrowMargin 60 and the LEFT side. With height 100 and no offset, the position is min(60, 100 - 60) = 40, as before. With height 300 and offset 200, it is min(max(60, 200), 240) = 200, so the tip lands 200 px down the left edge. With offset 280 the cap gives 240. With offset 10 the lower bound lifts it to 60, so the arrow never cuts into a rounded corner. On the TOP or BOTTOM side the same arithmetic runs against the width.

One edge case is a very small view, where length - arrowMargin is smaller than the lower bound or even negative. The helper returns the cap there, exactly as the current expression does. I'm not changing that behaviour, because doing so would change how today's tiny bubbles look.

For the side setter, a null argument would make the switch in arrowMatrix throw when the view draws. I treat null as NONE, which is the natural reading of "no side". The getter then reports NONE, so the state stays consistent.

Several comments have to change to stay true. The header says the arrow is always placed from arrowSide; it will now mention NONE and the offset. The arrowSide comment says nothing changes it, which stops being true. The arrowMatrix comment says the tip lies arrowMargin from the start of the edge, and that now holds only when no offset is set. I'm rewriting those three and documenting the new members in the same tone.

Existing callers keep working. The test constructs the layout with an attribute set and without one, and checks arrowMargin on the class. None of that is touched: arrowMargin stays static and is still computed in init. A new test should pin down four things. A fresh bubble reports LEFT and a negative offset. setArrowSide(null) leaves NONE. A negative offset restores the default. Placement uses the clamping above, for example offset 200 on a 300 px edge with arrowMargin 60 lands at 200, and offset 10 lands at 60.

@@ -2,8 +2,10 @@
  * Draws a speech-bubble background behind a RelativeLayout's children: a rounded rectangle with a
  * triangular arrow on one edge, filled white over a dark drop shadow. init reads optional XML
  * attributes into static fields, sets up two paints and builds the arrow triangle once. Each
- * onDraw rebuilds the outline from the canvas size and places the arrow with a matrix chosen by
- * arrowSide. It then paints the outline twice, first with the shadow paint and then slightly
+ * onDraw rebuilds the outline from the canvas size and, unless arrowSide is NONE, places the arrow
+ * with a matrix chosen by arrowSide and the optional arrowOffset along that edge. Both can be
+ * changed at runtime per instance. It then paints the outline twice, first with the shadow paint
+ * and then slightly
  * shrunk in white, so a thin shadow-colored rim stays visible.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.widget;
@@ -88,10 +90,18 @@
 	 */
 	private float minEdgeDistance = 0.75f;
 	/**
-	 * No setter is shown, so this stays LEFT; NONE reaches the default branch of arrowMatrix and
-	 * is placed exactly as LEFT.
+	 * Edge the arrow is drawn on, LEFT unless changed through setArrowSide. NONE draws the bubble
+	 * without an arrow; onDraw then never asks arrowMatrix for a placement.
 	 */
 	private ArrowSide arrowSide = ArrowSide.LEFT;
+
+	/**
+	 * Distance in pixels from the start of the arrow's edge (left end for TOP and BOTTOM, top end
+	 * for LEFT and RIGHT) to the arrow tip. A negative value means the default placement, which is
+	 * arrowMargin from the start of the edge. The tip is always kept at least arrowMargin away from
+	 * both ends of the edge when the edge is long enough.
+	 */
+	private float arrowOffset = -1f;
 
 	public BubbleRelativeLayout(Context context) {
 		this(context, null);
@@ -169,6 +179,48 @@
 	}
 
 	/**
+	 * Returns the edge the arrow is drawn on.
+	 */
+	public ArrowSide getArrowSide() {
+		return arrowSide;
+	}
+
+	/**
+	 * Chooses the edge the arrow is drawn on. NONE, or null, draws the bubble without an arrow.
+	 * The padding band stays reserved on every side either way.
+	 */
+	public void setArrowSide(ArrowSide side) {
+		if (side == null)
+			side = ArrowSide.NONE;
+		if (side != arrowSide) {
+			arrowSide = side;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the arrow tip distance from the start of its edge, or a negative value when the
+	 * default placement is used.
+	 */
+	public float getArrowOffset() {
+		return arrowOffset;
+	}
+
+	/**
+	 * Moves the arrow tip to the given distance in pixels from the start of its edge. Pass a
+	 * negative value to restore the default placement. The value is clamped on draw so the tip
+	 * stays clear of the rounded corners.
+	 */
+	public void setArrowOffset(float offsetPx) {
+		if (offsetPx < 0)
+			offsetPx = -1f;
+		if (offsetPx != arrowOffset) {
+			arrowOffset = offsetPx;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Build a path representing the tip of the arrow.
 	 */
 	private void buildArrowPath() {
@@ -181,18 +233,30 @@
 	}
 
 	/**
-	 * The matrix rotates the arrow to face outward and then moves its tip onto the chosen edge.
-	 * The tip lies arrowMargin from the start of that edge, but no closer than arrowMargin to its
-	 * end: with arrowMargin 60 and height 100, transY = min(60, 40) = 40.
+	 * Position of the arrow tip along an edge of the given length. Without an offset the tip lies
+	 * arrowMargin from the start of the edge; with one it lies at the offset, but never closer than
+	 * arrowMargin to the start. In both cases it is capped at arrowMargin from the end: with
+	 * arrowMargin 60 and length 100 the result is min(60, 40) = 40, and with offset 200 and length
+	 * 300 it is min(200, 240) = 200.
+	 */
+	private float arrowPosition(float edgeLength) {
+		float minPosition = Math.max(minEdgeDistance, arrowMargin);
+		float position = arrowOffset < 0 ? minPosition : Math.max(minPosition, arrowOffset);
+		return Math.min(position, edgeLength - arrowMargin);
+	}
+
+	/**
+	 * The matrix rotates the arrow to face outward and then moves its tip onto the chosen edge, at
+	 * the position given by arrowPosition. NONE is not drawn by onDraw; the default branch places
+	 * it as LEFT only so every path assigns a translation.
 	 */
 	private Matrix arrowMatrix(float width, float height) {
 		float transX, transY;
 		Matrix m = new Matrix();
-		float maxWinkel = Math.max(minEdgeDistance, arrowMargin);
 
 		switch (arrowSide) {
 			case BOTTOM:
-				transX = Math.min(maxWinkel, width - arrowMargin);
+				transX = arrowPosition(width);
 				transY = height;
 				// 270 degrees maps the base point (45,-20) to (-20,-45), putting the base above a
 				// tip on the bottom edge.
@@ -201,21 +265,21 @@
 
 			case RIGHT:
 				transX = width;
-				transY = Math.min(maxWinkel, height - arrowMargin);
+				transY = arrowPosition(height);
 				m.postRotate(180);
 				break;
 			case LEFT:
 				transX = 0;
-				transY = Math.min(maxWinkel, height - arrowMargin);
+				transY = arrowPosition(height);
 				break;
 			case TOP:
-				transX = Math.min(maxWinkel, width - arrowMargin);
+				transX = arrowPosition(width);
 				transY = 0;
 				m.postRotate(90);
 				break;
 			default:
 				transX = 0;
-				transY = Math.min(maxWinkel, height - arrowMargin);
+				transY = arrowPosition(height);
 				break;
 		}
 		m.postTranslate(transX, transY);
@@ -233,7 +297,9 @@
 		bubblePath.rewind();
 		RectF rect = new RectF(padding, padding, width - padding, height - padding);
 		bubblePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-		bubblePath.addPath(arrowPath, arrowMatrix(width, height));
+		// NONE leaves just the rounded rectangle.
+		if (arrowSide != ArrowSide.NONE)
+			bubblePath.addPath(arrowPath, arrowMatrix(width, height));
 		canvas.drawPath(bubblePath, shadowPaint);
 
 		// Scale for bubble stroke factor
